The play quality log builder only takes quality records as one finished list, and giving it a second list discards the first. Code that gets records one at a time has to keep its own list beside the builder. Let callers add records to a log singly, in order, also on top of a list already given, without altering that list. Existing calls must behave as they do now.

Today the only way to fill ql is setQl, which assigns the reference it receives and nothing more. A caller that has record a now and record b later must collect both somewhere else and hand over the result. If it calls setQl with a list holding a and then setQl with a list holding b, the log ends up with b alone, because the second assignment replaces the first. Since a quality log exists to carry these records, the builder should be able to gather them itself.

I want a method on Builder that takes one PlayQualityRecord, puts it after whatever ql already holds, and returns the builder like its neighbours. I call it addQl, so it sits naturally beside setQl and keeps the short field name. Changing setQl to append instead is not an option: it would give a different result to anyone who calls it twice to replace a list.

The delicate point is that ql is held by reference. The obvious version, calling add directly on the current list, would write into a list that belongs to the caller, and would throw UnsupportedOperationException if that list is unmodifiable. So addQl builds a fresh ArrayList, copies in the current records if there are any, appends the new one and stores the result. Copying on each call costs more as the list grows, but one log probably carries a modest number of records, and a caller with a large batch still has setQl. The alternative is a flag in the builder remembering whether the list is its own, which setQl would have to reset; that is extra state for little gain.

With the new method, addQl(a) followed by addQl(b) on a new builder gives a list of a then b. With setQl on a one-element list holding a and then addQl(b), the log holds two records while the caller's list still has one. A later setQl replaces everything, added records included, and setQl(null) after an addQl puts ql back to null. When neither method is called ql stays null, which matters because the code that stores these logs checks getQl() for null before using it. A null record is kept as an element, just as a null inside a list given to setQl is.

One consequence needs spelling out in the comments: after addQl, the log no longer follows later changes to the list given to setQl, so the note on the ql field has to say where the sharing ends. The remark on setQl also needs to say that it replaces. Tests should pin down the order of added records, the untouched caller list, an unmodifiable starting list, replacement by a later setQl, and that setQl alone still makes getQl return the very same list.

@@ -7,6 +7,7 @@
  */
 package com.naver.audio.service.audioplatform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,9 @@
      */
     private String du;
     /**
-     * ql is stored by reference. The list passed to setQl is the same one getQl returns, so later
-     * changes to that list show in the log, and it stays null if setQl is never called.
+     * setQl stores its list by reference: getQl returns that same list, so later changes to it
+     * show in the log. addQl puts a new list in its place, and from then on changes to the list
+     * passed to setQl no longer show. ql stays null if neither of them is called.
      */
     private List<PlayQualityRecord> ql;
     private String extra;
@@ -249,13 +251,29 @@
         }
 
         /**
-         * Passing null leaves ql null, and an empty list is kept as an empty list.
+         * Replaces whatever ql held, records from addQl included. Passing null makes ql null, and
+         * an empty list is kept as an empty list.
          */
         public Builder setQl(List<PlayQualityRecord> ql) {
             log.ql = ql;
             return this;
         }
 
+        /**
+         * Puts one record after those ql already holds. The records are copied into a new list on
+         * each call, so a list passed to setQl is never changed and may be unmodifiable. For many
+         * records at once, setQl is the cheaper way.
+         */
+        public Builder addQl(PlayQualityRecord record) {
+            List<PlayQualityRecord> records = new ArrayList<>();
+            if (log.ql != null) {
+                records.addAll(log.ql);
+            }
+            records.add(record);
+            log.ql = records;
+            return this;
+        }
+
         public Builder setExtra(String extra) {
             log.extra = extra;
             return this;
